The home screen activity repeats itself. The same slide animation call is written after every launch of one of our own screens, four buttons are wired up one by one, the camera button has two separate paths that both just open the camera, and the store page fallback spells out the same view request twice. Adjusting any of these means finding and matching every copy, and a missed one would make one screen behave differently from the rest. Please have each of these stated once, with no change in what users see or in how other classes call this activity.

The strongest repetition is the pair of calls that opens a screen. In onClick, the collection, album and more buttons each start an activity and then call overridePendingTransition with slide_in_right and slide_out_left. onActivityResult does the same for CropActivity after a capture. That is four copies of one decision, namely how this screen hands over to another screen of the app, and nothing ties them together. If someone changes the animation in three places and forgets the one in the capture path, the code still compiles and the result is merely an odd jump on one route.

I want that pair to live in one private function that takes an Intent, starts it and applies the transition. I considered taking a target class instead, which would make the three button branches slightly shorter, but the capture path attaches the back_ground and is_assets extras before starting CropActivity, so it needs to pass a prepared Intent. A class-based version would either leave that path out or need a second function on top. With an Intent parameter all four launches go through the same door, and each branch still shows plainly which activity it opens.

The order inside the function matters. overridePendingTransition has to be called right after startActivity to affect that launch, and all four copies do it in that order today, so the shared version keeps it. It also carries a suppression for the deprecation warning, since the call is deprecated on newer platform versions and the point is to have one place to deal with that later. I am not moving to a newer transition API here, because that would need version branches and could alter what the user sees.

The camera branch is the second awkward spot. It checks for API 23 on the outside and for a missing camera permission on the inside, and both else arms contain nothing but openCamera(). There is really one question, whether a prompt is needed, and two answers. Joining the two conditions with && says exactly that: prompt when the platform has runtime permissions and the camera permission is not yet granted, otherwise open the camera. The existing comment about older versions sits directly above the condition and remains correct.

Some values make the equivalence concrete. On API 22 the present outer test, 22 >= 23, is false and the outer else opens the camera; with the joined condition the first operand is false, the permission check is never evaluated, and the single else opens the camera. On API 30 without the permission, checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so requestPermissions runs in both forms. On API 30 with the permission granted, the second operand is false and the camera opens, as it does now through the inner else.

I could drop the version test entirely, because the compat check reports an install-time permission as granted on old systems. I prefer to keep it. requestPermissions on the activity exists only from API 23, and the explicit guard makes it obvious both to readers and to static checks that the call is safe. Evaluating the version first also preserves the present order of checks.

In onCreate the four buttons each get the same listener through an identical bindView call. A loop over the four ids says this once, and adding a button means adding an id rather than copying a statement. I keep the present order of camera, album, collection, more, although the order has no effect on behaviour. A missing view would still fail during onCreate as it would today. The ads container stays outside the loop, since it is assigned to a field and gets no listener.

openMarketPage builds a view Intent from a parsed address twice, once for the market scheme and once for the web fallback. Only the address differs, so a small private function taking the context and the address string covers both. The important detail is that this function must not catch anything: ActivityNotFoundException has to travel back to openMarketPage, because that is what triggers the fallback. The first call therefore stays inside the try and the second inside the catch.

Take a package name of com.example.app. Today the first attempt is market://details?id=com.example.app, and if no activity handles it, the web page with the same id is opened through the same context. Afterwards the same two addresses are tried in the same order on the same context. If the web attempt also finds no handler, the exception still escapes to the caller, which I leave alone because changing it would be a different piece of work.

In openCamera, captureUri is declared without a value and then assigned in each arm of a version check. Using the if as an expression names the variable once and leaves the two arms showing only what differs, the FileProvider address from API 24 on and the plain file address below that. The provider authority string and the arguments stay exactly as they are, since the authority has to agree with a declaration elsewhere. The explicit Uri type stays too, so the value handed to EXTRA_OUTPUT has the same declared type.

Nothing that other classes rely on needs to move. RateAppListener calls openMarketPage with the activity as context and a package name, so that function keeps its name, visibility and parameters. StartTest answers a permission request by reading its request code and permissions, and the request is still issued from the activity with the same array and code. The new functions are private, so they add nothing to the surface that others could come to depend on.

Tests should pin down outcomes rather than structure. Clicking each of the three navigation buttons should start the matching activity with the two slide resources as its pending transition, and a successful capture should do likewise for CropActivity with both extras intact. For the camera button, the three combinations worked through above are the ones worth covering: an old platform, a new one without the permission, and a new one with it. For the store page, a context that throws ActivityNotFoundException on the first launch should receive exactly one further launch, carrying the web address.

@@ -61,10 +61,9 @@
         setContentView(R.layout.activity_start)
         tempCaptureFile = File(getExternalFilesDir(null), "background.jpg")
 
-        bindView<View>(R.id.btnCamera).setOnClickListener(this)
-        bindView<View>(R.id.btnAlbum).setOnClickListener(this)
-        bindView<View>(R.id.btnCollection).setOnClickListener(this)
-        bindView<View>(R.id.btnMore).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.btnCamera, R.id.btnAlbum, R.id.btnCollection, R.id.btnMore)) {
+            bindView<View>(buttonId).setOnClickListener(this)
+        }
         adsContainer = bindView(R.id.layoutForAds)
 
         // Posting to the container defers the banner load until the view has been attached and
@@ -117,10 +116,7 @@
             val intent = Intent(this, CropActivity::class.java)
             intent.putExtra("back_ground", imgPath)
             intent.putExtra("is_assets", false)
-            startActivity(intent)
-            overridePendingTransition(
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
+            startWithSlide(intent)
         }
     }
 
@@ -160,41 +156,23 @@
             return
         }
         when (v.id) {
-            R.id.btnCollection -> {
-                startActivity(Intent(this, CollectionActivity::class.java))
-                overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
-
-            R.id.btnAlbum -> {
-                startActivity(Intent(this, AlbumActivity::class.java))
-                overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
+            R.id.btnCollection -> startWithSlide(Intent(this, CollectionActivity::class.java))
+
+            R.id.btnAlbum -> startWithSlide(Intent(this, AlbumActivity::class.java))
 
             R.id.btnCamera -> {
                 // Runtime permission exists only from API 23; on older versions the camera
                 // permission is granted at install, so the camera opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
-                    } else {
-                        openCamera()
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED
+                ) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
                 } else {
                     openCamera()
                 }
-
-            }
-
-            R.id.btnMore -> {
-                startActivity(Intent(this, MoreActivity::class.java))
-                overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left
-                )
-            }
+            }
+
+            R.id.btnMore -> startWithSlide(Intent(this, MoreActivity::class.java))
         }
     }
 
@@ -204,14 +182,28 @@
      */
     fun openMarketPage(context: Context, packageName: String) {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            viewUri(context, "market://details?id=$packageName")
         } catch (e: android.content.ActivityNotFoundException) {
             // Nếu không có Google Play trên máy
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+            viewUri(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Leaves ActivityNotFoundException to the caller; openMarketPage relies on it to fall back.
+     */
+    private fun viewUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Opens one of the app's own screens with the slide transition they all share. The transition
+     * must be set right after startActivity to apply to that launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun openCamera() {
@@ -224,13 +216,12 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
-        val captureUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            captureUri = FileProvider.getUriForFile(
+        val captureUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
                 applicationContext, "addtext.word.swag.textonphoto.textswag.provider", tempCaptureFile
             )
         } else {
-            captureUri = Uri.fromFile(tempCaptureFile)
+            Uri.fromFile(tempCaptureFile)
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
         // The result comes back to onActivityResult under CAPTURE_REQUEST_CODE.
